The share card always shows the app icon as its thumbnail, even when the screen that opens sharing has cover art for the song or recording. Callers should be able to pass an optional cover image address, with the app icon kept as the fallback when none is given.

Today `share` builds the link card from `songName`, the chosen message and a thumbnail made with `new UMImage(this, R.mipmap.log)`, compressed as PNG. Nothing the caller passes can change the picture, so every song and every recording looks the same in the chat or feed it is shared to. Most other card details already come from intent extras read in `initView` (`songName`, `singerName`, `songId`, `shareType`, `isRecord`), while the user id and real name come from `mUserInfo`, so the image is one part of the card the caller cannot control.

I want to follow that existing pattern. I will read an optional "coverUrl" string extra in `initView` alongside the others and keep it in a field. `share` will then build the thumbnail from that address with the `UMImage(Context, String)` constructor when it is non-empty, and otherwise keep using `R.mipmap.log`. I considered reading the extra directly inside `share`, but every other card value is read once in `initView`, and keeping the image there too keeps that setup in one place. The PNG compress format stays set in both cases because it is a property of the `UMImage` however it is built.

Existing callers do not pass this extra. One of them is the practice search screen, whose test only checks that the intent targets this activity. For them `getString("coverUrl")` returns null, and `TextUtils.isEmpty(null)` is true, so they still get the app icon exactly as now. An empty string is handled the same way and never reaches the URL constructor. The comment above the card setup describes the thumbnail as the app icon, so I will update it to mention the cover address and the fallback. A test should start the activity once with "coverUrl" set and once without it, and check that the first uses the given address and the second still uses the icon.

For example, an intent with songName "小星星" and no coverUrl gives a card with title "小星星" and the app-icon thumbnail, both now and after the change. The same intent with coverUrl set to an image address currently still shows the app icon. With the new lines it shows that image.

@@ -64,6 +64,10 @@
      */
     private int shareType;
     private UserInfo mUserInfo;
+    /**
+     * Optional address of a cover image for the share thumbnail; when empty the app icon is used.
+     */
+    private String coverUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +88,7 @@
         songName = bundle.getString("songName");
         singerName = bundle.getString("singerName");
         shareType = bundle.getInt("shareType");
+        coverUrl = bundle.getString("coverUrl");
 
         mShareNameTv.setText(songName);
     }
@@ -176,7 +181,8 @@
         }
 
         // The link card uses the song name as its title, the chosen message as its description and
-        // the app icon, compressed as PNG, as its thumbnail.
+        // the cover image from coverUrl, or the app icon when none was passed, compressed as PNG,
+        // as its thumbnail.
         UMWeb umWeb = new UMWeb(url);//创建网址打开
 
 
@@ -184,7 +190,12 @@
 
         umWeb.setDescription(message);
 
-        UMImage thumbBmp = new UMImage(this, R.mipmap.log);
+        UMImage thumbBmp;
+        if (TextUtils.isEmpty(coverUrl)) {
+            thumbBmp = new UMImage(this, R.mipmap.log);
+        } else {
+            thumbBmp = new UMImage(this, coverUrl);
+        }
         thumbBmp.compressFormat = Bitmap.CompressFormat.PNG;
         umWeb.setThumb(thumbBmp);
 
